Reading emoji metadata from a damaged font file does not fail the way it promises. The reader declares IOException, but a file that is cut short, or whose offsets point outside it, ends in whatever unchecked buffer exception comes first. Some oversized offsets even wrap round and return metadata from the wrong place. Every such file should be refused with an IOException whose message says which part of the font is out of bounds, including a vtable that claims a negative size or runs past the end. Intact fonts must give the same result as today.

readEmojiMetadata declares IOException and nothing else, so that is the one failure a caller can be expected to prepare for. The body, however, moves through the buffer on the strength of numbers it has just read from the font. Each of those numbers may be wrong in a truncated or damaged file, and none of them is compared with the buffer's limit before it is used.

What comes out today depends on which call trips first. A relative read such as data.int past the limit raises BufferUnderflowException, data.position with a target beyond the limit raises IllegalArgumentException, and the absolute getInt and getShort raise IndexOutOfBoundsException. All three are unchecked and none is an IOException, so a handler written for the declared type misses them. Callers probably catch IOException and go on without the font's emoji, though that still has to be checked.

The smallest example is a file of exactly 12 bytes whose header announces one table. The header steps of 4, 2 and 6 bytes use the file up and leave the position at 12, which is legal because a position may equal the limit. The record loop then calls data.int with nothing left and throws BufferUnderflowException. With the new check, the first record asks for 16 bytes from 12 against a limit of 12, and the caller gets an IOException that names table record 0, start 12, length 16 and limit 12.

The worse case is the one that doesn't fail. The data block position is computed as dataOffset plus metaOffset and then narrowed with toInt. Both are unsigned 32-bit values held in a Long, so the sum can exceed what an Int holds, and narrowing simply drops the upper bits.

Take a meta table at 28 and a data map offset of 4294967295 in a 200-byte file. The sum is 4294967323, which becomes 27 as an Int. That is a perfectly legal position, so the present lines read a root offset there. If the bytes at that place happen to be zero, the function returns an item with bufferPosition 27, vtableStart 27 and vtableSize 0, as though the font were fine. Under the new lines the Long 4294967323 is compared with 196, the last start that leaves room for four bytes, and the file is refused.

The same kind of arithmetic appears twice more. rootPosition adds a signed int from the file to the current position, and vtableStart subtracts another signed int from rootPosition, both in Int. I widen each to Long before adding or subtracting, so the comparison sees the true value and not a wrapped one.

The obvious alternative is to wrap the whole body in a try block and turn runtime exceptions into IOException. It is shorter, but it only catches what throws, so the wrapped offset above would still be returned as a success. It would also disguise a genuine programming error in the parser as a bad font. Checking a range before it is read covers both kinds of damage and can say what was wrong.

I therefore want one small function that takes a start, a length and a name for the part, throws if the range does not fit, and otherwise returns the start as an Int. Returning the checked value makes the narrowing safe by construction, since a start that fits under the limit always fits an Int. I keep it local to readEmojiMetadata because it works on that function's data buffer and has no meaning elsewhere. The comparison is start > limit - length, so a range that ends exactly at the limit still passes.

The lengths must match what is really consumed, or a good font would be turned away. The header takes 12 bytes. A table record takes 16, since the loop reads the tag, skips 4, reads the offset and skips another 4. The meta header takes 16, made up of the 12 skipped bytes and the data-map count, and a data map takes three ints, which is 12. For these parts the checks demand nothing the present lines don't already need.

I check records and data maps one at a time and do not multiply the announced count by the entry size up front. A font whose count is too large but whose wanted entry comes early is readable today, and I see no reason to refuse it. The loop still ends, because the first entry that does not fit throws.

For the meta table I can drop the skip calculation altogether. Today the code takes the difference between metaOffset and the current position and adds it back on, which lands on metaOffset anyway. An offset of 2 GiB or more goes negative when narrowed and ends in IllegalArgumentException. Using the checked metaOffset directly gives the same position for a valid file, and it also keeps working when the table lies before the current read position, so the comment about jumping forward has to go.

The vtable is the one place where I become stricter on purpose. At present vtableSize is stored as it is read, a signed short, so a negative value or one reaching past the end goes straight into the item and would cause trouble later, probably during an emoji lookup. I check two bytes to read the size, then the whole range the size claims. A size of 0 still passes, because it points at nothing outside the file. I fill the EmojiMetadataItem only after all of that, so nothing half-built is ever prepared.

For an intact font the outcome is unchanged. The item receives the same buffer, left little-endian and positioned at the start of the data block as before, along with the same bufferPosition, vtableStart and vtableSize. The signature and the declared exception stay too, so call sites compile as they are. The KDoc should now state when IOException is thrown, and that the buffer is expected to hold the font from its first byte, since metaOffset is used as an absolute position.

Tests can write small files and map them, because the parameter is a MappedByteBuffer. I would pin down a well-formed file with its exact item values, then the same file cut in the header, in a table record, in the meta header and in a data map, each expecting IOException. The wrapping offset of 4294967295 needs its own case, as do a root offset and a vtable offset that lead outside the file, and a negative vtable size. One more case should have a vtable that ends precisely at the limit and is accepted, which guards the comparison against being off by one.

@@ -691,6 +691,14 @@
 
     /**
      * Reads the metadata table from the emoji font file.
+     *
+     * Offsets, counts and sizes come from the file itself, so each range is checked against the
+     * limit of [buffer] before it is read.
+     *
+     * @param buffer The font file, starting with its first byte.
+     * @return The position of the metadata root and its vtable within the font file.
+     * @throws IOException If the file is cut short, points outside itself or holds no emoji
+     * metadata.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -699,6 +707,22 @@
         // content is shared.
         val data = buffer.duplicate()
         data.order(ByteOrder.BIG_ENDIAN)
+
+        // Returns start as a buffer position once length bytes from there are known to lie within
+        // the file. start is a Long, so a sum of file offsets arrives here without wrapping.
+        // Example with limit 100: start 88 and length 12 pass, start 89 and length 12 do not.
+        fun checkedPosition(start: Long, length: Long, part: String): Int {
+            val limit = data.limit().toLong()
+            if (start < 0 || length < 0 || start > limit - length) {
+                throw IOException(
+                        "Cannot read metadata. $part is out of bounds: " +
+                                "start $start, length $length, limit $limit")
+            }
+            return start.toInt()
+        }
+
+        // The header takes 12 bytes: 4 skipped, 2 for the table count and 6 more skipped.
+        checkedPosition(data.position().toLong(), 12, "Font header")
         data.position(data.position() + 4)
         // Skips a 4-byte field, reads the table count as an unsigned 16-bit value, then skips 6
         // more bytes before the table records.
@@ -712,6 +736,9 @@
         // table records: tag, checksum, offset, length
         var metaOffset = -1L
         for (i in 0 until numTables) {
+            // A record takes 16 bytes. Checking one at a time still accepts a file whose table
+            // count is too large, as long as the meta record comes before the end.
+            checkedPosition(data.position().toLong(), 16, "Table record $i")
             val tag = data.int
             data.position(data.position() + 4)
             // The mask reads the offset as unsigned 32 bits, so a value with the top bit set stays
@@ -726,16 +753,17 @@
         }
 
         if (metaOffset != -1L) {
-            // Jumps forward from the current read position to metaOffset, then skips 12 bytes to
-            // reach the data-map count.
-            val skip = (metaOffset - data.position()).toInt()
-            data.position(data.position() + skip)
-            data.position(data.position() + 12)
+            // The meta header takes 16 bytes: 12 skipped bytes and the data-map count. metaOffset
+            // is checked as a Long, because 2 GiB or more would turn negative as an Int.
+            val metaPosition = checkedPosition(metaOffset, 16, "Meta table")
+            data.position(metaPosition + 12)
             val numDataMaps = data.int.toLong() and 0xffffffffL
             var i = 0
             // Each data map is three ints: a tag, an offset relative to metaOffset, and a third
             // value that is read and discarded.
             while (i < numDataMaps) {
+                // The count may promise more data maps than the file holds.
+                checkedPosition(data.position().toLong(), 12, "Data map $i")
                 val tag = data.int
                 val dataOffset = data.int.toLong() and 0xffffffffL
                 data.int
@@ -744,20 +772,30 @@
                     i++
                     continue
                 }
-                data.position((dataOffset + metaOffset).toInt())
-                val output = EmojiMetadataItem()
+                // Both offsets can take up 32 bits, so their sum is checked as a Long; cut to an
+                // Int it could wrap round to a wrong position inside the file.
+                val blockStart = checkedPosition(dataOffset + metaOffset, 4, "Metadata block")
+                data.position(blockStart)
                 // The metadata block is read little-endian from here on, and its root offset is
                 // taken relative to the block's start.
                 data.order(ByteOrder.LITTLE_ENDIAN)
-                val rootOffset = data.getInt(data.position())
-                val rootPosition = data.position() + rootOffset
+                val rootOffset = data.getInt(blockStart)
+                val rootPosition = checkedPosition(
+                        blockStart.toLong() + rootOffset, 4, "Metadata root")
+                // The vtable start is the root position minus the signed int stored there, and
+                // vtableSize is the short found at that start.
+                val vtableOffset = data.getInt(rootPosition)
+                val vtableStart = checkedPosition(
+                        rootPosition.toLong() - vtableOffset, 2, "Vtable size")
+                val vtableSize = data.getShort(vtableStart).toInt()
+                // The whole vtable has to lie within the file; a negative size is refused as well.
+                checkedPosition(vtableStart.toLong(), vtableSize.toLong(), "Vtable")
+
+                val output = EmojiMetadataItem()
                 output.buffer = data
                 output.bufferPosition = rootPosition
-                // The vtable start is the root position minus the signed int stored there, and
-                // vtableSize is the short found at that start.
-                val vtableStart = rootPosition - data.getInt(rootPosition)
                 output.vtableStart = vtableStart
-                output.vtableSize = data.getShort(vtableStart).toInt()
+                output.vtableSize = vtableSize
                 return output
             }
         }
